The notification settings screen asks for the user's settings once, as it opens. If the device is offline at that moment, or the request fails, the list stays empty for as long as the screen lives, even after the connection returns. The only way out is to leave and open the screen again, and nothing says so. The settings should load by themselves once the device is online, and a load that failed should be attempted again when the user returns to the screen. Settings that have loaded must never be fetched over unsaved ticks, and waiting offline should not repeat the offline notice.

The screen has exactly one chance to fill its list. viewInitialized sets the layout manager, asks CommonUtils.checkInternetAndNotify, and returns if the answer is no. The request sits directly behind that check, so an offline start means no request, no adapter and an empty RecyclerView. The comment above the check admits it: nothing retries the load.

A request that does go out can fail to deliver as well. onSuccessStatus200 drops the response when isOnScreen is false, when the body is null or when getSettings() is null, and onSuccessStatus200Null is empty. In each of those cases notificationSetting stays null and the screen is as stuck as in the offline case. A non-200 status or a network failure goes only to the base callback, which probably tells the user something but has no reason to ask for these settings again.

The consequence reaches past the empty list. onClick returns at once while notificationSetting is null, and the child adapter is what makes topDoneButton visible, so with no rows there is nothing to tick and nothing to save. The screen is useless until it is opened afresh from the profile.

What I need is a signal for when another attempt is worth making. The platform already sends one: the CONNECTIVITY_ACTION broadcast. A receiver registered in onStart and unregistered in onStop hears it only while the screen is started, which avoids both a leak and requests from a screen nobody is looking at.

That broadcast is also sticky, so registering for it delivers the last known state straight away. This gives me the second half of the requirement for free: each time the user comes back, onStart registers again, the receiver runs, and a load that failed or was dropped earlier is attempted once more. I don't need a separate onResume path for that.

I considered simply repeating the existing check in onResume. It would miss the most natural case, where the user stays on the screen and switches the network back on from the quick settings. It would also call checkInternetAndNotify on every return, and by its name that method notifies, so an offline user would be told again and again. A timer that polls has the same trouble and costs battery too. Pressing the save button into service as a retry button makes no sense, since it is hidden until something changes.

So the first attempt keeps checkInternetAndNotify, and the user hears about being offline once, as the screen opens. The receiver uses a silent check of its own, asking ConnectivityManager for the active network and whether it is connected. That needs the network state permission, which the app probably holds already for its existing check; I still have to confirm it in the manifest.

The request itself moves into a method of its own, loadSettings, that both paths share. It returns early in two situations. If notificationSetting is not null the settings are here, and a second fetch would replace mediumSettings and the adapter, throwing away ticks the user has not saved. If a load is already in flight, another one is pointless. The second condition needs a flag, isLoadingSettings. I don't reuse isOnProcess, because it belongs to the save and onClick tests it; mixing the two would make each harder to follow.

The flag is only safe if every outcome releases it, because a single missed path would block all later attempts. The load callback therefore clears it in the same four places where the save callback clears isOnProcess: the 200 response, the empty 200, the non-200 status and the failure. The last two are new overrides here, and both call super first, so whatever the base class does for the user still happens. In the 200 case the flag is cleared before the early return, so a dropped response counts as a finished load that may be attempted again.

The ordering at startup needs care. I can't be certain whether viewInitialized runs before or after onStart, since the base activity decides that. prefs is assigned on the first line of viewInitialized, so the receiver ignores any broadcast that arrives while prefs is null; the first load is about to happen anyway. When the broadcast comes after viewInitialized, the request is normally still in flight and loadSettings returns at the flag.

Take a user who opens the screen in airplane mode and turns the network on ten seconds later. Under the present lines checkInternetAndNotify returns false, viewInitialized returns, and notificationSetting is null both then and ten seconds later. Under the new lines the first step is the same, but the connectivity broadcast then finds prefs set and an active network, loadSettings sees a null notificationSetting and a false isLoadingSettings, and the request goes out. A good response fills mediumSettings and sets the adapter.

Now take a user who is online, has loaded the settings, has ticked one event and then moves from Wi-Fi to mobile data. The broadcast arrives and a network is active, but notificationSetting is not null, so loadSettings returns without a request and the tick survives. If the connection flaps while the first load is still running, isLoadingSettings is true and the extra broadcasts do nothing either.

One case stays open on purpose. If the server answers with an error while the connection is steady, no broadcast follows, so the next attempt waits until the user leaves and returns or the network changes. Repeating at once against a failing server would probably put the base callback's message up in a loop, and I would rather not do that. A retry probably shows the same progress display as the first load, because it goes through the same ApiCallback arguments, and that seems right for a list that is still empty.

Tests should pin down the number of getNotificationSettings calls. Starting offline and then broadcasting a connection gives one; a broadcast during a running load adds none; a broadcast after a successful load adds none and leaves an unsaved tick in mediumSettings. After each of the non-successful outcomes, stopping and starting the activity while online should give exactly one more call. Starting and stopping repeatedly should also leave no receiver registered. The comments that call the load a single event need to change along with the behaviour.

@@ -3,10 +3,18 @@
  * mediumSettings field for the adapters to edit. On Done, it writes that list back into the loaded
  * NotificationSetting and sends it in an update request. Done does nothing until the load has
  * succeeded. isOnProcess blocks a second save while one is in flight, and each of the four
- * overridden update callbacks clears it.
+ * overridden update callbacks clears it. A load that could not start or brought no settings is
+ * tried again when the device comes online or the user returns to the screen; isLoadingSettings
+ * keeps those attempts from overlapping.
  */
 package com.almevo.ui.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +42,8 @@
 
 /**
  * The user's notification settings: per medium (Push, Email, SMS) the events that notify. The
- * adapters tick events in mediumSettings and show topDoneButton; Done saves the settings.
+ * adapters tick events in mediumSettings and show topDoneButton; Done saves the settings. While
+ * the settings are missing, the screen listens for a connection and loads them once there is one.
  */
 public class ActivityNotificationSettings extends BaseActivity implements View.OnClickListener {
 
@@ -54,10 +63,26 @@
     public boolean settingsChanged;
     /**
      * The full settings object from the load; it stays null until the load succeeds, which keeps
-     * Done inert.
+     * Done inert and lets the load be tried again.
      */
     NotificationSetting notificationSetting;
     SharedPrefUtils prefs;
+    /**
+     * True from the moment a load is sent until one of its callbacks runs.
+     */
+    private boolean isLoadingSettings;
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so it also arrives right
+     * after each registration, which covers the user's return to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without prefs, viewInitialized has not run yet and will start the first load itself.
+            if (prefs != null && hasActiveNetwork())
+                loadSettings();
+        }
+    };
 
     @Override
     protected int contentViewId() {
@@ -68,6 +93,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Checks the connection without telling the user, unlike CommonUtils.checkInternetAndNotify.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
@@ -76,15 +122,26 @@
         topDoneButton.setVisibility(View.GONE);
         topDoneButton.setOnClickListener(this);
         recyclerViewNotificationSettings.setLayoutManager(new LinearLayoutManager(mContextActivity));
-        // When offline, the list keeps its layout manager but gets no adapter, and nothing retries
-        // the load.
-        if (!CommonUtils.checkInternetAndNotify(mContextActivity))
+        // When offline, the user is told once here, and connectivityReceiver starts the load when
+        // a connection appears.
+        if (CommonUtils.checkInternetAndNotify(mContextActivity))
+            loadSettings();
+    }
+
+    /**
+     * Requests the settings unless they are already here or on their way. Loaded settings are
+     * never requested again, since that would discard ticks that are not saved yet.
+     */
+    private void loadSettings() {
+        if (notificationSetting != null || isLoadingSettings)
             return;
+        isLoadingSettings = true;
         ApiClient.getService(prefs).getNotificationSettings(prefs.getValue("USERID", "")).enqueue(new ApiCallback<NotificationSetting>(mContextActivity, true, true, ApiConstants.USER_PROFILE, "blocking") {
             @Override
             protected void onSuccessStatus200(NotificationSetting response) {
+                isLoadingSettings = false;
                 // Drops the response if the screen has gone or the body lacks settings, leaving
-                // the fields as they were.
+                // the settings fields as they were, so that a later attempt can still load them.
                 if (!isOnScreen || response == null || response.getSettings() == null)
                     return;
                 notificationSetting = response;
@@ -96,13 +153,26 @@
 
             @Override
             protected void onSuccessStatus200Null() {
+                isLoadingSettings = false;
+            }
+
+            @Override
+            protected void onSuccessStatusNon200(int statusCode, String message) {
+                super.onSuccessStatusNon200(statusCode, message);
+                isLoadingSettings = false;
+            }
+
+            @Override
+            public void onFailure(Call<NotificationSetting> call, Throwable t) {
+                super.onFailure(call, t);
+                isLoadingSettings = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Returns early when settings never loaded, a save is already running, or the device is
+        // Returns early when settings have not loaded yet, a save is already running, or the device is
         // offline.
         if (notificationSetting == null || isOnProcess || !CommonUtils.checkInternetAndNotify(mContextActivity))
             return;
